The promotions test repeats the same plumbing in every case. Each coroutine call from Java spells out the whole runBlocking incantation. The manager and repository are pulled from the DI component with the same three lines in two tests. The home-screen test repeats its "no banner on this start" check three times and has its own hand-rolled sleep loop for the dismissal key. I would like the test bodies to read as the scenario they check, with the bridging and polling written once, without weakening or dropping any assertion.

Today every call into the suspend API goes through BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a two-argument lambda that forwards the continuation. That appears five times across the two service tests: fetchAll twice, getPromotions twice, and getPromotionConfig once. The comment explaining why runBlocking is needed sits beside only the first use. The reader has to parse the same bridge each time before seeing what is actually being asked of the repository or manager.

The two service tests also open the same way. Each takes the component, casts useCaseProvider.get() to PromotionManager and repositoryProvider.get() to PromotionRepository, and keeps them in locals. The failure test has an ordering requirement: it must set dortario.baseUrl to the closed port before doing this, because the repository takes its address from the property. That requirement is currently stated only in startServer's comment. Putting the lookup in one place lets me state it once, next to the code that depends on it.

I will hold the manager and repository in two instance fields, filled by a small resolve method that each service test calls after the property has its final value. I do not resolve them in startServer. The failure test replaces the property after startServer has run, so an early lookup would bind the repository to the stub server's address. The home-screen test does not need them at all. I also avoid a helper that calls the providers on every use. The tests rely on the manager seeing what the repository fetched, and one pair per test is exactly what the present code uses.

For the bridge I add a generic await helper that takes a Function2 of CoroutineScope and a continuation of T and returns T. It calls BuildersKt.<T>runBlocking with the explicit type argument so inference does not have to untangle the wildcards. runBlocking on the JVM is declared to throw InterruptedException, so the helper declares it too; the tests already throw Exception. This needs imports for Continuation, Function2 and CoroutineScope. At a site like Boolean fetched = await(...), T becomes Boolean and the lambda's continuation parameter is Continuation of super Boolean, which is exactly what runBlocking inferred before.

The getPromotions calls need care. The original casts the runBlocking result to List<Promotion> under an unchecked suppression. It does not rely on target typing there, probably because the Kotlin signature exposes the list with a wildcard. I keep that shape: the cast context gives await no target, so T is Object, just as in the present code. I put that single cast in a cachedIds helper that collects the ids into a HashSet. The "order does not matter" comment moves to that helper's doc.

With that in place, the success test reads: resolve, assert that fetchAll succeeded, assert the id set equals sample-internal and sample-external, then await getPromotionConfig and check seven days. The failure test reads: set the closed-port address, resolve, assert that the fetch failed, assert that the cached ids are empty. An empty list yields an empty id set, so cachedIds().isEmpty() holds exactly when cached.isEmpty() held. The check is unchanged. The fetch helper unboxes the Boolean into a boolean. assertTrue and assertFalse on a Boolean already unboxed it, so a null result would fail the same way as before.

The home-screen test has its own duplication. The lines for the first, second and fourth starts are all assertEquals(message, 0, bannersAfter(startHome(), 3000)). I fold these into a static assertNoBannerOn that takes only the message, so the 3000 ms wait for an absent banner is written once. The third start keeps its explicit bannersAfter(container, 10000), because it needs the container afterwards for the WebView and the close button.

There are two polling loops in that test. bannersAfter idles the main looper, sleeps 20 ms, and repeats while the container has no children and the deadline has not passed. The dismissal wait loops up to 250 times, sleeping 20 ms, while the preferences lack PromotionDismissalDate. That is about five seconds, but expressed as an iteration count rather than a deadline. I replace both with one pollUntil that takes a BooleanSupplier and a duration in milliseconds. It keeps the do-while shape of bannersAfter: idle the main looper, sleep 20 ms, and stop when the condition holds or the clock passes the deadline.

bannersAfter then becomes a pollUntil on container.getChildCount() > 0 followed by returning the child count. Its results stay identical. The old loop continued while the count was zero; the new one continues while the count is not greater than zero, and a child count is never negative. For the first start, with a 3000 ms budget and no banner, it still turns for about three seconds and returns 0. For the third start it still returns 1 at the first turn after the banner is attached, or 0 after 10000 ms.

The dismissal wait becomes pollUntil(() -> prefs.contains("PromotionDismissalDate"), 5000), and its comment changes to match. This differs from the old loop in two small ways. First, if the key is already present when the loop is reached, the old for loop checked first and slept zero times. The new loop always runs one turn, costing 20 ms. Second, each turn now also idles the main looper. That is harmless and, if anything, helpful: whatever records the dismissal may post work to the main thread before the write lands. The wait still has no assertion of its own, and the fourth-start check that follows still decides the outcome.

Besides java.util.function.BooleanSupplier and the three Kotlin imports, nothing new is called. shadowOf, Looper and Thread.sleep are already used in this file in the same way. The lambdas capture container and prefs, which are parameters or locals that are never reassigned, so they are effectively final as Java requires.

The contract the tests pin down does not move. A successful fetch must leave exactly the two stub ids in the manager's cache and a reappearance period of 7. A fetch against a port with no listener must report false and leave the cache empty. The banner must be absent on starts one and two, present with an example.com link on start three, and absent on the start after dismissal. Every assertEquals, assertTrue and assertFalse keeps its expected value and message text. Only the scaffolding around them is shared.

Other files do not reach into this class, so nothing outside depends on these method names. The @Before and @After methods keep their names and behaviour. startServer still sets the property for all three tests, and stopServer still clears it, including the closed-port value the failure test installs.

@@ -33,8 +33,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,30 +88,58 @@
         return (ApplicationComponent) ((ThermalApp) RuntimeEnvironment.getApplication()).generatedComponent();
     }
 
-    @Test
-    public void fetchedPromotionsAreCachedAndServedByTheManager() throws Exception {
+    /** The manager and repository of the current test, taken from the component by resolve. */
+    private PromotionManager manager;
+    private PromotionRepository repository;
+
+    /**
+     * Takes the manager and repository from the component. Call it only after dortario.baseUrl
+     * holds the address the test wants, since the repository takes its address from it.
+     */
+    private void resolve() {
         ApplicationComponent c = component();
-        PromotionManager manager = (PromotionManager) c.useCaseProvider.get();
-        PromotionRepository repository = (PromotionRepository) c.repositoryProvider.get();
-
-        // runBlocking bridges the suspend call from Java: the lambda gets the continuation and
-        // hands it to fetchAll, and the call blocks until the fetch reports success or failure.
-        Boolean fetched = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.fetchAll(cont));
-        assertTrue(fetched);
-
+        manager = (PromotionManager) c.useCaseProvider.get();
+        repository = (PromotionRepository) c.repositoryProvider.get();
+    }
+
+    /**
+     * Bridges a suspend call from Java: runBlocking gives the lambda the continuation to hand to
+     * the suspend function, and blocks until the call reports its result.
+     */
+    private static <T> T await(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> body)
+            throws InterruptedException {
+        return BuildersKt.<T>runBlocking(EmptyCoroutineContext.INSTANCE, body);
+    }
+
+    /** Fetches from the service named by dortario.baseUrl and reports whether the fetch succeeded. */
+    private boolean fetchAll() throws InterruptedException {
+        Boolean fetched = await((scope, cont) -> repository.fetchAll(cont));
+        return fetched;
+    }
+
+    /**
+     * The ids of the promotions the manager reads from the cache. They go into a set so the checks
+     * do not depend on the order the cache returns.
+     */
+    private Set<String> cachedIds() throws InterruptedException {
         @SuppressWarnings("unchecked")
-        List<Promotion> cached = (List<Promotion>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> manager.getPromotions(cont));
-        // The ids go into a set so the check does not depend on the order the cache returns.
+        List<Promotion> cached = (List<Promotion>) await((scope, cont) -> manager.getPromotions(cont));
         Set<String> ids = new HashSet<>();
         for (Promotion p : cached) {
             ids.add(p.getId());
         }
-        assertEquals(Set.of("sample-internal", "sample-external"), ids);
+        return ids;
+    }
+
+    @Test
+    public void fetchedPromotionsAreCachedAndServedByTheManager() throws Exception {
+        resolve();
+
+        assertTrue(fetchAll());
+        assertEquals(Set.of("sample-internal", "sample-external"), cachedIds());
         // The config comes from the same fetch, so its reappearance period of 7 days must match
         // the stub file.
-        PromotionConfig config = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> repository.getPromotionConfig(cont));
+        PromotionConfig config = await((scope, cont) -> repository.getPromotionConfig(cont));
         assertEquals(7, config.getDaysUntilReappearance());
     }
 
@@ -121,17 +153,12 @@
         }
         // This replaces the stub server's address set in startServer; stopServer still clears it.
         System.setProperty("dortario.baseUrl", "http://127.0.0.1:" + closedPort + "/gateway/proms/");
-        ApplicationComponent c = component();
-        PromotionManager manager = (PromotionManager) c.useCaseProvider.get();
-        PromotionRepository repository = (PromotionRepository) c.repositoryProvider.get();
-
-        Boolean fetched = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.fetchAll(cont));
-        assertFalse(fetched);
-        List<?> cached = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> manager.getPromotions(cont));
+        resolve();
+
+        assertFalse(fetchAll());
         // The app is fresh for each test and the only fetch failed, so the cache has nothing to
         // return.
-        assertTrue(cached.isEmpty());
+        assertTrue(cachedIds().isEmpty());
     }
 
     /** Starts the app from its launcher and returns the home screen's ad container. */
@@ -147,24 +174,37 @@
         return home.findViewById(R.id.ad_container);
     }
 
-    /** Lets the main thread run while the promotions load, until a banner shows or the time is up. */
-    private static int bannersAfter(ViewGroup container, long millis) throws InterruptedException {
-        // The loop runs at least once, then stops at the first banner or at the deadline; a result
-        // of 0 means nothing showed within the given time.
+    /**
+     * Lets the main thread run, pausing 20 ms between turns, until done holds or the time is up.
+     * The loop runs at least once.
+     */
+    private static void pollUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (container.getChildCount() == 0 && System.currentTimeMillis() < end);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    /** Lets the main thread run while the promotions load, until a banner shows or the time is up. */
+    private static int bannersAfter(ViewGroup container, long millis) throws InterruptedException {
+        // This stops at the first banner or at the deadline; a result of 0 means nothing showed
+        // within the given time.
+        pollUntil(() -> container.getChildCount() > 0, millis);
         return container.getChildCount();
+    }
+
+    /** Starts the app again and checks that no banner shows on the home screen within 3 seconds. */
+    private static void assertNoBannerOn(String start) throws InterruptedException {
+        assertEquals(start, 0, bannersAfter(startHome(), 3000));
     }
 
     @Test
     public void bannerShowsFromTheThirdStartAndStaysAwayOnceDismissed() throws Exception {
         // Each startHome runs in the same application, so what earlier starts stored decides
         // whether this start shows a banner.
-        assertEquals("first start", 0, bannersAfter(startHome(), 3000));
-        assertEquals("second start", 0, bannersAfter(startHome(), 3000));
+        assertNoBannerOn("first start");
+        assertNoBannerOn("second start");
 
         ViewGroup container = startHome();
         // The third start gets a longer wait because the banner appears only after the promotions
@@ -180,11 +220,9 @@
         container.findViewById(R.id.close_button).performClick();
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("DortaRio_Preferences", Context.MODE_PRIVATE);
-        // The dismissal is recorded in the preferences file; this waits up to about 5 seconds for
-        // the key to appear before the next start.
-        for (int i = 0; i < 250 && !prefs.contains("PromotionDismissalDate"); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("fourth start, after the dismissal", 0, bannersAfter(startHome(), 3000));
+        // The dismissal is recorded in the preferences file; this lets the main thread run for up
+        // to 5 seconds while waiting for the key to appear before the next start.
+        pollUntil(() -> prefs.contains("PromotionDismissalDate"), 5000);
+        assertNoBannerOn("fourth start, after the dismissal");
     }
 }
